There is no way to stop the app's analytics reporting short of removing the call sites. Every valid `sendNormalStatistics` call is forwarded to Firebase immediately. A user who declines analytics, or a build that should not report, cannot switch it off.

A single noisy event also cannot be silenced on its own. For example, one ad-show name is shared by three constants.

Reporting should be switchable at runtime, both as a whole and per action. It must stay on by default, so current behaviour is unchanged until the app opts out.

Today the helper's whole job is `sendNormalStatistics`. It rejects a null or empty `from` or `action` with a warning through `Logger.w`. Otherwise it hands `action` straight to `FirebaseStatistics.getInstance().sendEvent(action)`. Nothing sits between a valid call and the event going out. The only state the class holds is the lazily created singleton. So there is no place where a decision like "the user said no" or "this event is too chatty" could be taken into account.

The need is concrete. Every screen reports through this one method: the start guide, the menu, the five-star flow, feedback, and the background app-open report. A privacy switch therefore belongs naturally at this single choke point rather than at each call site.

The ad constants show the second need. `ADMOB_SHOW`, `ADMOB_SHOW_2` and `ADMOB_SHOW_3` all resolve to "admob_show". Muting that one event today would mean touching every caller that uses any of the three names.

I want two controls on the singleton. The first is a master on/off switch that defaults to on. The second is a set of muted action strings that are dropped even while reporting is on.

The switch is a plain boolean marked volatile. It can be flipped from a settings screen while other threads, including the service-side app-open report, are sending. A single volatile read is enough there.

The muted set is a `HashSet` of strings. `getInstance` is already synchronized, so I guard the set with the instance's own lock: `muteAction`, `unmuteAction` and `isActionMuted` are synchronized methods. `sendNormalStatistics` consults the set through `isActionMuted`. This needs imports for `HashSet` and `Set` from java.util, the only new library use.

Muting keys on the action string, not on `from`. The action is the only thing that becomes the Firebase event name; `from` and `isService` never reach the event. Muting by `from` would silence a group such as "MENU" or "start_guild". That is not what shows up in the console, and it would not match how the constants are organised.

Because the key is the string value, muting "admob_show" silences all three ad constants at once. That is exactly the collapse the interface comment already describes.

Keying on exact strings has a consequence for case. Muting "menu" does not touch the uppercase "MENU", consistent with Firebase treating names case-sensitively.

`muteAction` ignores null or empty input rather than storing it. An empty action is already rejected before the set is ever consulted, so storing it would be meaningless. `unmuteAction(null)` is harmless on a HashSet.

Ordering inside `sendNormalStatistics` matters. I keep the existing empty-argument check first, so a caller bug still produces the same warning text even while reporting is off. Only then do I test `!enabled || isActionMuted(action)` and return silently. Dropping by choice is not an error, so it gets no warning. Logging every suppressed event would also defeat the purpose of muting a noisy one.

I considered putting the switch inside `FirebaseStatistics` instead. That class probably has other entry points with their own parameters, and changing it is outside this helper's job. The helper is where the app-level event vocabulary lives, so the option belongs here. The limitation is that anything calling `FirebaseStatistics` directly bypasses the switch. That probably still needs checking before the switch is advertised as a full opt-out.

The switch is deliberately not persisted. Storing it would mean inventing a preference key that saved data would then depend on. Instead, the comment on the field says the app must reapply the user's choice on each start.

Two examples show the effect. Take `sendNormalStatistics("app_env", "app_open", true)`. With the defaults, it sends "app_open" now and after the change alike. After `setEnabled(false)` it sends nothing and logs nothing. After `setEnabled(true)` it sends "app_open" again.

For the second, call `muteAction("menu_click_feedback")`. Then `sendNormalStatistics("MENU", "menu_click_feedback", false)` is dropped, while `sendNormalStatistics("MENU", "menu_click_five_star", false)` still sends "menu_click_five_star". `sendNormalStatistics("", "app_open", false)` still warns with "sendNormalStatistics error!!, type: action:app_open" whether reporting is on or off.

Existing callers change in no way. The default is enabled with an empty muted set, so every current call sends what it sends today. No constant, event string or method signature changes.

The class header comment currently says the method sends the action after checking inputs. That statement needs the new conditions added to stay true. The method's own comment also gains a sentence about silent drops.

A test should pin down several things. Reporting is on by default. Disabling drops valid calls without a warning. Re-enabling resumes sending. Mute and unmute work per exact, case-sensitive string. Muting one ad name covers all three ad constants. Invalid arguments still warn while disabled.

@@ -1,9 +1,10 @@
 /*
  * Holds event-name constants for the app and a thin entry point that forwards a named action to
- * FirebaseStatistics. sendNormalStatistics checks its inputs, then sends only the action string as
- * the event name, and FirebaseStatistics adds its common device parameters. The from and isService
- * arguments do not reach the event. The nested interfaces group event names by screen or feature,
- * and their fields are implicitly public static final.
+ * FirebaseStatistics. sendNormalStatistics checks its inputs, then, unless reporting is switched
+ * off or the action is muted, sends only the action string as the event name, and
+ * FirebaseStatistics adds its common device parameters. The from and isService arguments do not
+ * reach the event. The nested interfaces group event names by screen or feature, and their fields
+ * are implicitly public static final.
  */
 package com.unity3d.tools.device.analytics;
 
@@ -11,6 +12,9 @@
 
 import com.unity3d.tools.device.log.Logger;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class StatisticsHelper {
     /**
      * Uses the same tag as FirebaseStatistics, so log lines from both classes appear under one
@@ -23,6 +27,19 @@
      * the lazy creation consistent across threads.
      */
     private static StatisticsHelper instance;
+
+    /**
+     * Master switch for reporting through this helper, on by default. Volatile because it may be
+     * flipped from a settings screen while events are sent from other threads. It is not
+     * persisted; the app has to apply the user's choice again at each start.
+     */
+    private volatile boolean enabled = true;
+
+    /**
+     * Action strings that are dropped even while reporting is enabled. Guarded by this instance's
+     * lock.
+     */
+    private final Set<String> mutedActions = new HashSet<>();
 
     private StatisticsHelper() {
     }
@@ -35,12 +52,46 @@
     }
 
     /**
+     * Turns all reporting through sendNormalStatistics on or off. While off, calls with valid
+     * arguments return without sending anything.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Stops the given action string from being sent until it is unmuted. Because constants that
+     * share a string share the event, muting one mutes them all. Null or empty actions are ignored.
+     */
+    public synchronized void muteAction(String action) {
+        if (!TextUtils.isEmpty(action)) {
+            mutedActions.add(action);
+        }
+    }
+
+    public synchronized void unmuteAction(String action) {
+        mutedActions.remove(action);
+    }
+
+    public synchronized boolean isActionMuted(String action) {
+        return mutedActions.contains(action);
+    }
+
+    /**
      * A null or empty from or action is logged as a warning and nothing is sent, even though from
-     * is not otherwise used.
+     * is not otherwise used. Valid calls are also dropped, without a warning, while reporting is
+     * disabled or the action is muted.
      */
     public void sendNormalStatistics(String from, String action, boolean isService) {
         if (TextUtils.isEmpty(from) || TextUtils.isEmpty(action)) {
             Logger.w(TAG, "sendNormalStatistics error!!, type:" + from + " action:" + action);
+            return;
+        }
+        if (!enabled || isActionMuted(action)) {
             return;
         }
         FirebaseStatistics.getInstance().sendEvent(action);
